Push notices and friend-location requests or replies that come in while no screen has registered a listener are lost. For example, a notice can arrive between one screen unbinding and the next one binding, or before the first screen is up. A friend's request for our location then never reaches the user. Such messages should be kept and handed, oldest first, to the next listener that binds. The number kept should stay bounded. A null entry at the top of the listener list should also stop crashing two of the dispatch paths and silently dropping messages in the other two.

Right now each of the four dispatch methods looks at the last element of mNotifies and calls the matching callback on it. If the list is empty, onNoticeChanged and onNoticeArrived skip the call because of their size check. The comment in onNoticeChanged says so openly: the notice is simply dropped. The two location methods return early on an empty list. If the top entry is null, they skip it as well.

That drop is the problem. PhoneLocationJpushManager parses the push JSON and calls straight into these methods. It has no idea whether a screen is listening. BaseActivity binds itself and unbinds itself over its lifecycle, so there are probably windows with nothing bound: while one activity gives way to the next, or before the first one has bound. Any message that lands in such a window disappears. For a RequestAskForFriendLocationMsg that is the worst case, because the friend is waiting on an answer that the user never gets the chance to give.

There is a second, smaller weakness. bindNotify does not reject null. onNoticeChanged and onNoticeArrived call the callback on the top element without checking it, so a null at the top throws. The two location methods instead skip a null top without any fallback. The four paths treat the same state in two different ways, and neither way delivers the message.

What I want is a single place that decides where a message goes. It would look up the current top listener and deliver to it if it is non-null. Otherwise it would put the message in a pending queue. bindNotify then replays that queue after adding the new listener. To keep one queue for four different payload types, I wrap each message in a small private interface with a deliver method taking a NoticeNotify. Each public dispatch method builds an anonymous instance that calls its own callback: onNoticeRequest for onNoticeChanged, and the same-named callback for the other three. The file uses the diamond operator but no lambdas, so anonymous classes with final parameters fit its style. The public method names and signatures stay the same, so every caller still compiles and behaves the same whenever a listener is bound.

I also considered storing the pending messages as JSON under the NOTICE_SP_NAME and NOTICE_JSON keys, which sit unused in this class. That would need a Context and a storage format that other code may already rely on. It would also make the class responsible for persistence. Holding the messages in memory covers the gap between screens, which is the case that actually loses messages, and it touches nothing stored.

The queue must be bounded. If the app runs for a long time with no screen bound, an unbounded list would grow without limit. It would also end up replaying a pile of stale notices. I keep at most twenty and drop the oldest when a new one arrives at the limit, because a newer notice is more likely to still matter. Delivery order is arrival order.

When bindNotify replays, it copies the queue, clears it, and sends each entry back through the same dispatch helper instead of calling the new listener directly. That matters if a callback unbinds or binds during the replay. In that case each remaining message goes to whoever is on top at that moment, or is held again if nobody is. It also means bindNotify(null) needs no special case: dispatch sees a null top and re-queues everything, in the same order. The empty-queue check returns early, so ordinary binds pay nothing.

Take an example. A RequestAskForFriendLocationMsg arrives while mNotifies is empty. Today onNoticeRequestLocation returns at the size check and the message is gone. Under the new code it is held. When BaseActivity later calls bindNotify(this), the activity's onNoticeRequestLocation receives it right after it is added. A second example: twenty-five onNoticeArrived calls arrive with nothing bound. The first five are discarded as the limit is hit. The next bind then receives the remaining twenty through onNoticeArrived, in arrival order. And if the top entry is null, onNoticeChanged today throws a NullPointerException. Afterwards the notice is held like any other undelivered message.

The visible behaviour change for callers is this: a screen that binds may immediately receive callbacks for messages that arrived before it. BaseActivity's handlers are written for push events anyway, so this is probably safe, but I still want to check that they do not assume the activity is fully set up at bind time. The file header and the comment in onNoticeChanged that promises dropping both become false. The header needs rewriting, and the dropping comment goes away together with the code it describes. unBindNotify needs no change. Its remark about duplicates is unaffected.

A test should pin down several things. Messages dispatched with no listener reach the next bound listener in order, each through the right callback. Messages dispatched while a listener is bound are delivered at once and not queued. Only the newest twenty survive a long unbound period. A null top entry, whether bound explicitly or left by an unbind, holds messages instead of throwing. Finally, a listener that unbinds inside a replayed callback causes the rest of the queue to be held for the next bind, not delivered to it.

@@ -2,7 +2,9 @@
  * Routes incoming push notices and friend-location messages to listeners that screens register
  * here, through one shared instance. Listeners are kept in the order they were bound. Each
  * dispatch method hands its message to the most recently bound listener only, so a newly bound
- * listener takes over delivery until it unbinds.
+ * listener takes over delivery until it unbinds. A message that arrives while no listener is
+ * bound, or while the top entry is null, is held and handed over, oldest first, once a listener
+ * binds.
  */
 package com.elnorex.phonelocation.util.jutil;
 
@@ -21,6 +23,16 @@
      * element ever receives callbacks.
      */
     private final List<NoticeNotify> mNotifies = new ArrayList<>();
+    /**
+     * Messages that found no listener, oldest first. Only the newest MAX_PENDING_NOTICES are
+     * kept; they are replayed when a listener binds.
+     */
+    private final List<PendingNotice> mPendingNotices = new ArrayList<>();
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    private interface PendingNotice {
+        void deliver(NoticeNotify notify);
+    }
 
     private static class SINGLETON {
         static NoticeManager sNoticeManager = new NoticeManager();
@@ -54,6 +66,27 @@
 
     public void bindNotify(NoticeNotify notify) {
         mNotifies.add(notify);
+        if (mPendingNotices.isEmpty()) {
+            return;
+        }
+        // Replay through dispatch so each message goes to whoever is on top at that moment.
+        List<PendingNotice> pending = new ArrayList<>(mPendingNotices);
+        mPendingNotices.clear();
+        for (PendingNotice notice : pending) {
+            dispatch(notice);
+        }
+    }
+
+    private void dispatch(PendingNotice notice) {
+        NoticeNotify notify = mNotifies.isEmpty() ? null : mNotifies.get(mNotifies.size() - 1);
+        if (notify != null) {
+            notice.deliver(notify);
+            return;
+        }
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            mPendingNotices.remove(0);
+        }
+        mPendingNotices.add(notice);
     }
 
     /**
@@ -68,33 +101,44 @@
 
     }
 
-    public void onNoticeChanged(JPushBean noticeEntity) {
+    public void onNoticeChanged(final JPushBean noticeEntity) {
         //只需要通知栈顶即可
-        if (mNotifies.size() > 0) {
-            // With no listeners bound, the notice is simply dropped.
-            mNotifies.get(mNotifies.size() - 1).onNoticeRequest(noticeEntity);
-        }
+        dispatch(new PendingNotice() {
+            @Override
+            public void deliver(NoticeNotify notify) {
+                notify.onNoticeRequest(noticeEntity);
+            }
+        });
     }
 
-    public void onNoticeArrived(JPushBean noticeEntity) {
+    public void onNoticeArrived(final JPushBean noticeEntity) {
         //只需要通知栈顶即可
-        if (mNotifies.size() > 0) {
-            mNotifies.get(mNotifies.size() - 1).onNoticeArrived(noticeEntity);
-        }
+        dispatch(new PendingNotice() {
+            @Override
+            public void deliver(NoticeNotify notify) {
+                notify.onNoticeArrived(noticeEntity);
+            }
+        });
     }
 
 
-    public void onNoticeRequestLocation(RequestAskForFriendLocationMsg noticeEntity) {
-        if (mNotifies.size() == 0) return;
-        NoticeNotify notify = mNotifies.get(mNotifies.size() - 1);
-        // A null top entry is skipped rather than falling back to an earlier listener.
-        if (notify != null) notify.onNoticeRequestLocation(noticeEntity);
+    public void onNoticeRequestLocation(final RequestAskForFriendLocationMsg noticeEntity) {
+        // A null top entry holds the message rather than falling back to an earlier listener.
+        dispatch(new PendingNotice() {
+            @Override
+            public void deliver(NoticeNotify notify) {
+                notify.onNoticeRequestLocation(noticeEntity);
+            }
+        });
     }
 
-    public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg noticeEntity) {
-        if (mNotifies.size() == 0) return;
-        NoticeNotify notify = mNotifies.get(mNotifies.size() - 1);
-        if (notify != null) notify.onNoticeReplyLocation(noticeEntity);
+    public void onNoticeReplyLocation(final ReplyAskForFriendLocationMsg noticeEntity) {
+        dispatch(new PendingNotice() {
+            @Override
+            public void deliver(NoticeNotify notify) {
+                notify.onNoticeReplyLocation(noticeEntity);
+            }
+        });
     }
 
 }
